The section classes in the invitation-to-arrive bean each return a hard-coded number from getItemType, while the same numbers are also declared as named constants at the top of the bean. The two sets of values must be kept in step by hand, and the constants' own comment warns about it. If someone renumbers a section type in one place, the adapter can silently mismatch sections and views. Each section should report its type from one source of truth. The values every section reports today must stay exactly the same.

The bean declares five public constants, from INVITATION_ARRIVAL_HEADER = 0 through INVITATION_ARRIVAL_SECURITY = 4. Each of the five section classes, HeaderInfo, DestinationInfo, TipsInfo, ContactInfo and ServiceGuarantee, overrides getItemType with a bare literal: 0, 1, 2, 3 and 4. The comment above the constants says this outright. The overrides don't reference the constants, so changing a value means changing the literal as well. That comment describes a duplication problem rather than a design choice.

The duplication matters because the whole point of the constants is for the list adapter to tell BaseItemDto items apart. The helper builds one list from header, destinationInfo, tips, contactInfo and serviceGuarantee, and view wrappers such as the contact and security wraps are probably registered against these type numbers. If the constant and the literal drift apart, the adapter routes an item to the wrong view or to none. Nothing in the code would flag it.

The direct fix is to have each override return its matching constant. The nested classes are static members of InvitationArrivalBean, so they can name the outer static constants without qualification. HeaderInfo returns INVITATION_ARRIVAL_HEADER, DestinationInfo returns INVITATION_ARRIVAL_MENDIAN, TipsInfo returns INVITATION_ARRIVAL_TIPS, ContactInfo returns INVITATION_ARRIVAL_CONTACT and ServiceGuarantee returns INVITATION_ARRIVAL_SECURITY. The pairing follows from the values: 1 is the destination (store) section, 2 the tips, 3 the contact and 4 the guarantee. The class comments already label them that way.

I considered a shared abstract section base class that takes the type in a constructor and stores it. The bean is filled by JSON deserialization, though, and a subclass of the outer bean also exists. A constructor-assigned field might not be set by every deserializer, and a new field could end up in serialized output. The overrides are also the natural place for the instrumentation hook that each section class carries. Keeping the overrides and only swapping their return expressions leaves the class hierarchy, the fields and the wire format untouched.

Behaviour does not change. The constants are static final ints with literal initialisers, so they are compile-time constants. Take a HeaderInfo instance: today getItemType returns 0, and afterwards it returns INVITATION_ARRIVAL_HEADER, which is still 0. A ServiceGuarantee returns 4 before and after. The difference shows only on a future edit. If INVITATION_ARRIVAL_TIPS were later set to 5, TipsInfo would report 5 automatically instead of staying at 2 while the constant says 5.

DateInfo and StoreInfo extend BaseItemDto without overriding getItemType. They are nested inside DestinationInfo's data rather than added to the list as sections, so they keep the inherited behaviour. ContactInfo's own type field is unrelated to its item type and stays as it is. The outer type field stays as well.

The comment above the constants becomes false once the overrides use them, so it has to be rewritten. It should say that each section's getItemType returns its constant, so changing a constant changes the reported type. The class-level comments still say "item type 0", "item type 1" and so on, and those remain accurate for the current values. The file header comment says the constants equal what the section classes return, which also stays true.

A test should pin the pairing down. For each of the five section classes, a fresh instance's getItemType should equal its named constant. The test should also assert that the five values are distinct, so a future renumbering cannot collapse two sections onto one view type. It is worth checking that DateInfo and StoreInfo still report whatever BaseItemDto gives them, which probably is a default outside the 0 to 4 range.

@@ -16,9 +16,9 @@
 public class InvitationArrivalBean {
 
     /**
-     * Each constant equals a literal returned by one getItemType override, from 0 for HeaderInfo
-     * to 4 for ServiceGuarantee. The overrides don't reference these constants, so changing a
-     * value means changing the matching literal as well.
+     * Each constant is returned by one getItemType override, from 0 for HeaderInfo to 4 for
+     * ServiceGuarantee. The overrides return these constants directly, so changing a value here
+     * changes the item type that section reports.
      */
     public static final int INVITATION_ARRIVAL_HEADER = 0;
     public static final int INVITATION_ARRIVAL_MENDIAN = 1;
@@ -47,7 +47,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return INVITATION_ARRIVAL_HEADER;
         }
     }
 
@@ -63,7 +63,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return INVITATION_ARRIVAL_MENDIAN;
         }
     }
 
@@ -82,7 +82,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return INVITATION_ARRIVAL_TIPS;
         }
     }
 
@@ -117,7 +117,7 @@
 
         @Override
         public int getItemType() {
-            return 3;
+            return INVITATION_ARRIVAL_CONTACT;
         }
     }
 
@@ -167,7 +167,7 @@
 
         @Override
         public int getItemType() {
-            return 4;
+            return INVITATION_ARRIVAL_SECURITY;
         }
     }
 }
